Opening the options menu permanently overwrites the tag of the clicked view. Whatever tag the view had before is lost, and the menu's tag stays on the view after another menu opens or after the view leaves the screen. A reused list row can therefore still match `viewTag` while it shows a different story.

A view should carry the menu's tag only until the next options menu opens or the view leaves its window, and then get its previous tag back. `viewTag` and the posted menu event should stay as they are.

`showOptionsMenu` computes `view.hashCode().toString()`, stores that string in `viewTag` and writes the same string to `view.tag`. Nothing in that block reads the old value of `view.tag` first, and the method never takes the new tag off again. The comment on `viewTag` says what the string is for: a later reader compares it with a view's tag. So the tag is a temporary marker for the view that opened the menu, but it is written as if it were permanent.

The first consequence is data loss. `View.tag` is one general-purpose slot that a layout, an adapter or a library may already use. `TMNavigator` passes in whatever view it is given, so this method cannot assume that the slot is empty. After one menu opening the previous value is gone, and the code that stored it reads a number in string form instead.

The second consequence is a false match. The tag depends only on the view object, not on the story. If a button sits in a list row and the row is recycled, the same view object returns with another story bound to it. It still carries the old string, and `viewTag` still holds that string until the next menu opens. A reader that compares the two then accepts a view that no longer belongs to the story the menu was opened for.

Here is an example with view A, whose tag is "header" and whose hash code is 1001, and view B, which has no tag and hash code 2002. Under the present lines, opening the menu on A sets both `viewTag` and A's tag to "1001". Opening it on B sets `viewTag` and B's tag to "2002", but A keeps "1001" and "header" is never restored. If A is recycled before B is used, A still matches `viewTag`.

With the new lines, opening the menu on A gives the same "1001" in both places, so a reader sees what it sees today. When the menu opens on B, A first gets "header" back, and then B receives "2002". If A leaves its window instead, it gets "header" back at that moment, before an adapter can bind it to another story. `viewTag` is still "1001" then, but A no longer matches it.

The simplest approach would be to remember the last view and its old tag in two fields of the view model. I don't want that, because a view model outlives the views of a recreated activity, and a strong `View` reference would keep the destroyed hierarchy in memory. Making only the view reference weak is not enough either. The old tag can be any object, possibly one that refers back to the view, and a strong field holding it would leak in the same way.

So I put the view, the menu tag and the original tag into a small private class, `MenuAnchor`, which is also the view's `OnAttachStateChangeListener`. The view's own listener list holds it strongly, and the view model holds it only through a `WeakReference`. The original tag therefore lives exactly as long as the view that owns it. The weak reference cannot be cleared too early, because the anchor stays registered on the view for as long as the view carries the menu tag.

The listener also provides the second moment for restoring the tag. `onViewDetachedFromWindow` calls `release`, which covers a recycled row, a removed fragment view and a destroyed activity without any hook in the view model itself. I considered overriding `onCleared` as well, but the views have probably left their window by then, so it would do nothing useful. A row that is rebound in place without leaving its window is not detected, and only the adapter could know about that.

The order in `showOptionsMenu` matters when the same view opens the menu twice in a row. If a new `MenuAnchor` were created first, it would read "1001" as the original tag of A, and "header" would be lost after all. `releaseMenuAnchor` therefore runs before the new anchor is built, so A has "header" again when `originalTag` is read. It runs inside the existing type check, so a `FeedItem` that is ignored today leaves the current tag alone.

`release` has to be careful in the other direction too. Between the menu opening and the release, other code may have written its own tag to the view. Putting the original back unconditionally would overwrite that newer value. The comparison `view.tag == menuTag` limits the restore to the case where our marker is still in the slot. The same comparison makes a second `release` harmless when the view was detached first and another menu opens later.

It is tempting to set `viewTag` to null once the view gets its tag back, but that would be worse than leaving it. Most views have a null tag, so a reader that compares for equality would suddenly match every untagged view. I keep the last string and say so in the comment on the property. I also keep the hash code as the content of the tag, since at most one view now carries a menu tag, and two views with equal hash codes can no longer both be marked.

One visible difference remains: a view that leaves its window and comes back no longer matches `viewTag`, even if it still shows the same story. I think this is right, because the view model cannot tell that case from a recycled row. The reader most likely looks for the view while the menu is being shown. It still has to be checked that no reader makes the comparison only after a screen change that detaches the list.

Callers need no changes. The signature of `showOptionsMenu` is untouched, `viewTag` stays a public nullable `var`, and `_optionsMenuVisibility` still receives the teaser or null after the tag is set. The file's opening comment mentions that the clicked view is tagged, so I extend it to say how long the tag lasts.

A test should pin down the tag of each view after each step. With A tagged "header", opening the menu on A and then on B must leave "header" on A, and B's tag must equal `viewTag`. Opening twice on A and then on B must also give "header" back. Detaching A must restore its tag while `viewTag` keeps its string, and a tag that other code writes while the menu tag is set must survive the release.

@@ -2,8 +2,9 @@
  * Holds the main navigation screen's UI events as OneShotMutableLiveData fields, which fragments
  * and the activity observe through read-only LiveData getters while they call the show/update
  * methods to post new values. Most methods just set one field. setLeftHanded also writes the
- * preference and sends a tracking event, and showOptionsMenu tags the clicked view. The
- * LeftHandledDelegate interface is implemented entirely by delegation to the injected delegate.
+ * preference and sends a tracking event, and showOptionsMenu tags the clicked view until the next
+ * options menu opens or the view leaves its window. The LeftHandledDelegate interface is
+ * implemented entirely by delegation to the injected delegate.
  */
 package ch.valneZa.i20Min.ui
 
@@ -21,6 +22,7 @@
 import ch.valneza.unity.sdk.model.domain.ArticleTeaser
 import ch.valneza.unity.sdk.model.domain.FeedItem
 import ch.valneza.unity.ui.misc.livedata.OneShotMutableLiveData
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class MainNavViewModel @Inject constructor(
@@ -49,9 +51,16 @@
 	private val _musicCustomTabReset = OneShotMutableLiveData<Boolean>()
 	/**
 	 * Holds the tag last assigned by showOptionsMenu, so a later reader can compare it with a
-	 * view's tag.
+	 * view's tag. It keeps its value when the tagged view gets its original tag back, because
+	 * null would be equal to the tag of every untagged view.
 	 */
 	var viewTag: String? = null
+	/**
+	 * The anchor of the options menu opened last. The reference is weak because this view model
+	 * outlives the views of a recreated activity; the tagged view itself keeps the anchor alive
+	 * for as long as it carries the menu tag.
+	 */
+	private var menuAnchor: WeakReference<MenuAnchor>? = null
 
 	val bottomBarVisibilityData: LiveData<Boolean> get() = _bottomBarVisibilityData
 	val backButtonVisibility: LiveData<Boolean> get() = _backButtonVisibility
@@ -76,6 +85,15 @@
 	}
 
 	/**
+	 * Gives the view of the previous options menu its original tag back, if that has not happened
+	 * already.
+	 */
+	private fun releaseMenuAnchor() {
+		menuAnchor?.get()?.release()
+		menuAnchor = null
+	}
+
+	/**
 	 * The preference is stored first, then exactly one of the two tracking calls runs, depending
 	 * on value.
 	 */
@@ -111,10 +129,17 @@
 		// Any other FeedItem type is ignored, so no tag is set and no event is posted; a null
 		// story posts a null value.
 		if (story == null || story is ArticleTeaser) {
-			// The tag is the view's hash code as a string, stored both here and on the view
-			// itself.
-			viewTag = view.hashCode().toString()
-			view.tag = viewTag
+			// The previous anchor is released before the new one reads the view's tag. Otherwise
+			// a view that opens the menu twice in a row would take the menu tag for its original
+			// tag.
+			releaseMenuAnchor()
+			// The tag is the view's hash code as a string, stored both here and, through the
+			// anchor, on the view itself.
+			val menuTag = view.hashCode().toString()
+			viewTag = menuTag
+			val anchor = MenuAnchor(view, menuTag)
+			anchor.attach()
+			menuAnchor = WeakReference(anchor)
 			val article = if (story is ArticleTeaser) story else null
 			_optionsMenuVisibility.value = article
 		}
@@ -155,4 +180,39 @@
 		_bottomBarVisibilityData.value = isVisible
 	}
 
+	/**
+	 * Marks a view as the one that opened the options menu and remembers the tag it had before.
+	 * The original tag comes back on release, or as soon as the view leaves its window, so that
+	 * a recycled view does not carry the menu tag over to another story.
+	 */
+	private class MenuAnchor(
+		private val view: View,
+		private val menuTag: String
+	) : View.OnAttachStateChangeListener {
+		private val originalTag: Any? = view.tag
+
+		fun attach() {
+			view.tag = menuTag
+			view.addOnAttachStateChangeListener(this)
+		}
+
+		/**
+		 * Calling this more than once is harmless. A tag that other code has set in the meantime
+		 * is left alone.
+		 */
+		fun release() {
+			view.removeOnAttachStateChangeListener(this)
+			if (view.tag == menuTag)
+				view.tag = originalTag
+		}
+
+		override fun onViewAttachedToWindow(v: View) {
+			// Only leaving the window matters here.
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			release()
+		}
+	}
+
 }
